The cart can only drop one item at a time, through the swipe menu and its confirm dialog on each row. A user who has ticked several items, perhaps across different shops, has no way to remove them all at once, and the hosting screen has no safe way to do it either. Removing by position from outside is fragile, because every removal shifts the positions the rows captured. The cart should offer a way to delete every ticked item in one go. That deletion must tell the server about each item and must refresh the list. It must also drop shops left empty and switch to the empty-cart face when nothing remains, just as a single delete does.

Right now the only delete path lives inside getChildView. The confirm listener of the row's dialog removes the item from the list the children map holds under the shop id, using the childPosition captured at bind time. It then builds an empty FormBody and sends a PUT to the delete_cart path with the uid and proid query parameters. After that it calls modifyCountInterface.delProduct(), redraws, unregisters the row's SwipeLayout, runs scanGroup and redraws again. All of that is per row, and the request building is inlined in the anonymous listener, so nothing else in the adapter can reuse it.

A cart screen almost always wants a "delete selected" action next to its select-all and settlement controls. The data for it is already here: each CartInfo carries isSelect(), which the row's box listener keeps in step with the box. The fragment implements the adapter's callbacks and holds the same groups list and children map, so it could loop over them itself. However, it would have to duplicate the request URL and query parameters. It would also have to reproduce the ordering of delProduct, redraw, scanGroup and redraw. Both belong to the adapter's job, so the adapter should own the bulk delete.

I plan to pull the PUT out of the confirm listener into a private helper that takes the CartInfo and sends the same request: the same empty body, URL, query parameters and the same logged-only onError. The helper takes the CartInfo rather than its id because the id is only ever concatenated into the URL here. Passing the whole product keeps the helper independent of the id's declared type. The single-row delete then calls this helper where the inline request stood. Its order of steps stays exactly as it is: dismiss, local removal, request, delProduct, redraw, swipe removal, scanGroup, redraw.

Next to scanGroup I add a public deleteSelected(). It walks every shop in groups. For each shop it walks that shop's list from the end and removes every non-null item whose isSelect() is true, sending one request per removed item and counting them. The lists are walked backwards for the same reason scanGroup walks groups backwards. Removing index j shifts the later items down, so a forward loop would skip the neighbour of each removed item. The shops themselves are not removed in this loop, so a forward walk over groups is fine. Shop removal is left to scanGroup, which already knows how to do it.

If nothing was removed, the method returns 0 at once. In that case there are no requests, no delProduct, no redraw and no scanGroup, so pressing a bulk delete with nothing ticked is harmless. Otherwise it calls delProduct once, redraws, runs scanGroup and redraws again, mirroring the single-row order. The fragment's delProduct presumably recomputes totals from the shortened lists, so one call after all removals is enough, and it avoids recomputing for every item. The method returns the count, so the caller can decide whether to show a prompt or a confirm dialog before calling. I deliberately keep the dialog out of the adapter's bulk path: the trigger lives on the fragment's own button, and a confirm step is that screen's decision.

One difference from the row path is the SwipeLayout registration. The row delete unregisters the swipe view of the row it was clicked in, because it holds that row's cholder. The bulk delete is not tied to any row holder. The inflated rows stay alive and are rebound by notifyDataSetChanged. Their SwipeLayout registrations still belong to live views, so I leave them alone instead of guessing which views to unregister.

Consider an example with two shops. Shop s1 holds A (selected) and B (not selected), and shop s2 holds C (selected). Today the only route is swiping A, confirming, then swiping C and confirming, which makes two dialogs and two full refresh cycles. With the new method, one call removes A from s1's list and C from s2's list and sends two PUT requests, for A's id and C's id. It then calls delProduct once, and scanGroup drops s2 because its list is empty. groups then holds only s1 with B, and the method returns 2. If instead every item in both shops is selected, both lists empty out. scanGroup then removes both shops, finds groups empty, posts its EventBus event and calls changeFace, exactly as deleting the last item by swipe does.

Edge cases follow from the data the adapter keeps. A shop in groups without an entry in children already breaks getChildrenCount and scanGroup, and the bulk loop has the same requirement. The field comment on children already states it, so I add no separate guard. Null entries in a list are skipped, matching getChildView, which binds nothing for a null product. The shop's own select flag is not touched. If all of a selected shop's items go, the shop goes with them. If only some go, the shop keeps its flag, and the fragment's delProduct can probably recompute it.

Like the row path, the local removal happens before any server reply, and a failed request is only logged. I keep that behaviour rather than making the bulk path transactional, because it would be odd for the two deletes to disagree on what a failed request means. Changing that is a separate question.

The comments that describe the callbacks need to follow. The modifyCountInterface field says it receives notifications from item rows, and it now also has to be set before a bulk delete runs. delProduct's description speaks of "a row's item", and it now covers one or several removed items, with one call per bulk delete. setIChangeFace's note that it must be set before the last item can be deleted now also applies to the bulk path. The file's opening description gets one sentence about the bulk delete.

Callers keep everything they rely on today. The constructor, the setters and the four interfaces keep their signatures. The swipe delete sends the same request with the same log text on failure. The method is new and only runs when someone calls it.

A test should pin down several things. With the s1/s2 example, the method returns 2, s1's list holds only B, groups holds only s1, and delProduct is called exactly once. With nothing selected, it returns 0 and neither delProduct nor changeFace is called. With every item selected, groups ends empty and changeFace is called once. Adjacent selected items in the same list must both be removed, which is the case a forward index loop would get wrong.

@@ -5,6 +5,8 @@
  * with gray styling when the item has no stock, and wires its select box, plus and minus buttons
  * and swipe actions (collect, delete) to callbacks and HTTP PUT requests. A delete removes the
  * item from the shared map, sends the request, then runs delProduct, a redraw and scanGroup.
+ * deleteSelected does the same for every item whose select box is ticked, across all shops, with
+ * one request per item and a single round of callbacks.
  * scanGroup drops shops left empty and calls changeFace once no shop remains, so
  * setCheckInterface, setModifyCountInterface and setIChangeFace must be called before the user
  * touches a row.
@@ -71,8 +73,8 @@
      */
     private CheckInterface checkInterface;
     /**
-     * Receives plus, minus and delete notifications from item rows; it must be set before those
-     * controls are used.
+     * Receives plus, minus and delete notifications from item rows and from deleteSelected; it
+     * must be set before those controls are used or a bulk delete runs.
      */
     private ModifyCountInterface modifyCountInterface;
     private Context context;
@@ -534,29 +536,9 @@
                             children.get(group.getShopId()).remove(childPosition);
 
 
-                            // The form body is empty; the user id and product id travel as the uid
-                            // and proid query parameters.
-                            RequestBody requestBody = new FormBody.Builder().build();
-                            OkHttpUtils
-                                    .put()
-                                    .url(context.getString(R.string.root_url)+ context.getString(R.string.delete_cart)+"?uid="+
-                                            SpUtil.getStringValue(context, "loginid")+"&proid="+product.getProductId())
-                                    .requestBody(requestBody)
-                                    .build()
-                                    .execute(new StringCallback() {
-
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            // A failed request is only logged; the item stays
-                                            // removed from the list on screen.
-                                            Log.e(TAG, "itemCartDelete:e:"+e);
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-
-                                        }
-                                    });
+                            // The request is built by sendDeleteRequest, which the bulk delete
+                            // shares.
+                            sendDeleteRequest(product);
 
 
                             // The order matters: delProduct runs after the local removal so the
@@ -611,6 +593,73 @@
 
     }
 
+    /**
+     * Removes every item whose select box is ticked, in all shops, and sends one delete request
+     * per removed item. Like a row's delete, the local removal does not wait for the server.
+     * Afterwards delProduct runs once, the list is redrawn, scanGroup drops shops left empty and
+     * the list is redrawn again, so changeFace is called when nothing remains.
+     *
+     * @return the number of items removed; with 0 nothing is sent and no callback runs
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            CartShop cartShop = (CartShop) getGroup(i);
+            List<CartInfo> list = children.get(cartShop.getShopId());
+            // Walks from the end for the same reason as scanGroup: removing index j must not
+            // shift the items still to visit.
+            for (int j = list.size() - 1; j >= 0; j--) {
+                CartInfo product = list.get(j);
+                if (product != null && product.isSelect()) {
+                    list.remove(j);
+                    sendDeleteRequest(product);
+                    removed++;
+                }
+            }
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        // Same order as a row's delete, but delProduct runs once for the whole batch.
+        modifyCountInterface.delProduct();
+        notifyDataSetChanged();
+        scanGroup();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Asks the server to drop one item from the cart; used by a row's delete action and by
+     * deleteSelected.
+     */
+    private void sendDeleteRequest(CartInfo product) {
+        // The form body is empty; the user id and product id travel as the uid and proid query
+        // parameters.
+        RequestBody requestBody = new FormBody.Builder().build();
+        OkHttpUtils
+                .put()
+                .url(context.getString(R.string.root_url)+ context.getString(R.string.delete_cart)+"?uid="+
+                        SpUtil.getStringValue(context, "loginid")+"&proid="+product.getProductId())
+                .requestBody(requestBody)
+                .build()
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A failed request is only logged; the item stays removed from the list
+                        // on screen.
+                        Log.e(TAG, "itemCartDelete:e:"+e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+
+                    }
+                });
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are not selectable through the list; taps are handled by the listeners set on
@@ -665,7 +714,8 @@
         public void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
 
         /**
-         * Called after a row's item has been removed from the map and before the list is redrawn.
+         * Called after a row's item, or every selected item in a bulk delete, has been removed
+         * from the map and before the list is redrawn; a bulk delete calls it once.
          */
         public void delProduct();
     }
@@ -688,8 +738,8 @@
     }
 
     /**
-     * Must be set before the last item can be deleted, because scanGroup calls changeFace without
-     * a check.
+     * Must be set before the last item can be deleted, by a row's delete action or by
+     * deleteSelected, because scanGroup calls changeFace without a check.
      */
     public void setIChangeFace(IChangeFace mIChangeFace) {
         this.mIChangeFace = mIChangeFace;
